When a background task of a screen throws while the screen tests run it, the error is lost. The thread dies, the stack trace goes to standard error, and waiting carries on as though the task had finished. A test that waits for a result then fails much later with a bare "condition not met". A test that only settles may even pass. The failing task should fail the test at once, with the task's own error as the cause. Tasks still queued at that point must not run in the next test against a server that has been stopped.

The harness holds every task given to BackgroundExecutor in the static background list. waitFor then runs the tasks in rounds. Each held task is run with new Thread(task), then start and join, one after another. Nothing watches how that thread ends. If the Runnable lets an exception escape, the thread's default uncaught handler prints it and the thread dies. join returns normally, and the loop goes on to the next task and the next round. AndroidAnnotations probably wraps background methods in a task whose run only adds a finally block, so an exception inside a screen's background method probably reaches that handler unchanged.

The two waiting calls suffer in different ways. Take waitFor(() -> !subjects(activity).isEmpty()), which waits for a list to fill. Suppose the loading task throws IllegalStateException in the first round. The list never fills, so the remaining rounds of the 50 pass with nothing to run. The test then ends in AssertionError("condition not met"), and the real cause sits only in the console. settle is worse. It waits for background::isEmpty, and a task that dies usually queues nothing more. So settle returns normally as if the screen had settled, and the test goes on to assert against a half-loaded screen.

I want the test thread to learn about the failure. The code already offers the way: the thread is created right there, so I can give it an uncaught exception handler before start. The handler stores the throwable in an AtomicReference, and after join the test thread checks that reference. A plain local variable cannot be written from the lambda, and a one-element array would work but reads worse. AtomicReference also makes the handoff between the threads safe without any more reasoning. join already orders it, but the atomic makes that plain.

When a failure is found I throw AssertionError("background task failed", cause). That matches how the harness already fails, with AssertionError("condition not met"), and it keeps the task's exception and its stack trace as the cause. I considered rethrowing the task's throwable directly, sorting Error from Exception because waitFor declares Exception. Wrapping is simpler and says plainly where the test stopped. A Throwable that is neither Error nor Exception needs no special case either.

I stop at the first failing task rather than running the rest of the round. The remaining tasks were queued by a screen whose earlier work broke, and they may depend on it. Running them would mostly add noise after the error that matters. That leaves work behind in two places. One is the rest of the local copy, which is simply dropped. The other is whatever sits in the static background list, including tasks queued by the failing task before it threw. Because the list is static, those tasks would survive into the next test. There the new executor hook would not touch them, and the next test's first waitFor would run them against a server and platform that stopServer has already shut down. So stopServer clears the list under its monitor before it restores the default executor. This also covers a test that ends without settling, for the same reason.

Nothing that passes today changes. A task that returns normally leaves the reference null, the tasks still run one at a time in queue order, the 50-round limit stands, and settle still returns once a round leaves the list empty. Callers that use waitFor(() -> true), settle or passFortress get the same results whenever their tasks succeed. The class comment gains one sentence about a throwing task failing the call that ran it. The other comments stay true: the join comment still holds and the fifty-round comment still describes a task that keeps queuing another.

Before and after, with the loading task throwing IllegalStateException in round one of a waitFor: today the test fails after all rounds with "condition not met" and no cause. With the change it fails in round one with "background task failed", caused by the IllegalStateException. With settle instead: today the call returns and the test continues. With the change it throws the same AssertionError.

A good check for this is a screen test whose server answers with something the parser rejects. It should fail on the settle with the parser's exception as the cause. The test after it should start with an empty queue.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
  * points the stored base URL at it, as the settings do. The screens' background tasks are held
  * until waitFor or settle runs them (each on its own thread) and then the main-thread work they
  * queued, so a screen is laid out and its menu made before the first answer arrives, as on a device.
+ * A task that throws fails the waitFor or settle that ran it, with the task's error as the cause.
  */
 abstract class ScreenTest {
 
@@ -71,6 +73,11 @@
     public void stopServer() {
         platform.stop();
         server.stop();
+        // Drops the tasks a failed or unsettled test left behind, since the list is static and the
+        // next test would otherwise run them against the server stopped here.
+        synchronized (background) {
+            background.clear();
+        }
         // Restores the normal executor so later tests run background work at once.
         BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
     }
@@ -92,11 +99,19 @@
                 background.clear();
             }
             for (Runnable task : tasks) {
+                // What the task lets escape would otherwise only be printed by the dying thread,
+                // and waiting would go on as though the task had finished.
+                AtomicReference<Throwable> failure = new AtomicReference<>();
                 Thread thread = new Thread(task);
+                thread.setUncaughtExceptionHandler((dead, error) -> failure.set(error));
                 thread.start();
                 // join makes the tasks run one at a time in queue order, each done before the next
                 // starts.
                 thread.join();
+                if (failure.get() != null) {
+                    // The rest of the round is not run; stopServer drops whatever is still queued.
+                    throw new AssertionError("background task failed", failure.get());
+                }
             }
         }
         // Fifty rounds without the condition, as with a task that always queues another, fail the
